When a NUS reconstruction goes wrong, the result status often does not say so. If the workspace file cannot be read or no algorithm is available, no status is set. If writing the 3D data fails, the transforms still run on an incomplete FID, and the run can finish as a success. An unsaved 2D spectrum also counts as success.

Each of these failures should log an error and end with the failed status, 1. A 3D run should stop at the first file error, before any transform. A 2D spectrum that cannot be saved should still be displayed, but without the end message.

The result status is the only outcome this reconstruction hands back, because `process` returns nothing. At the end it sets status 2 and logs the end message, and the comment above the transforms says that a failing FT sets status 1. So a convention already exists: 2 is a finished reconstruction and 1 is a failed one. The trouble is that several failures in between set neither, or end up as 2.

The silent cases come first. When `readWorkSpaceInNmrFile` throws, the catch block logs a message and returns. When `Activator.getAlgorithm()` gives null, both the 3D path and the 2D path return with no message at all. The method comment even documents that no status is set. Whoever waits for the outcome probably reads the status from `DeepLearningManager`, and in these cases it keeps whatever value it had before.

The misleading cases are worse. In the 3D path, `createZeroFidSpec` sits in its own try block whose catch only prints the stack trace, and the plane loop runs regardless. Inside that loop each plane write has another such catch, so a failed plane is skipped and the next one is attempted. Nothing remembers that a plane is missing.

A small example shows it. Take np1 = 4 and np2 = 3, so there are 12 traces in three planes, and let the write of plane 1 throw. Today plane 0 goes in with traces 0 to 3, plane 1 with traces 4 to 7 is lost, and plane 2 with traces 8 to 11 goes in. Plane 1 keeps what the empty spectrum gave it, presumably zeros. The D2 transform then starts on that data, and if both transforms manage to run, the status becomes 2 for a spectrum with a third of its data gone.

The echo-antiecho handling for F2 has its own variant. It reads each plane along np1, applies the inverse transform and writes it back, and at the first HDF error it breaks out of the loop. With np1 = 4 and an error at i = 2, planes 0 and 1 are converted while 2 and 3 probably are not. Leaving the loop only leads on to the FT, which then works on a mixture of two forms. That result is wrong in a way that is hard to recognise by eye.

I want one rule: a step that fails marks the run as failed, and no transform starts on a FID that is not completely in the file. For that I add a small `reportFailure` method that logs the reason through `NmrDPLog.doubleProError` and sets status 1. The failed workspace read keeps its present message text and only gains the status. The missing algorithm gets a message for the first time, in both dimension paths.

The plane writing needs more than an extra line in a catch block. I could add a flag to the existing loop and test it afterwards, but with two separate try blocks the flag would have to be set in both, and the loop would need a break as well. Moving the creation and the loop into `writeFidPlanes`, which has a single try around everything and returns a boolean, makes the first error end the work by construction. The caller then has exactly one thing to check.

The contents of the planes must not shift while I do this. `writeFidPlanes` takes np1 and np2 from `specNums`, which is built as pointNum, np1, np2, so they are elements 1 and 2. The trace index stays m + i * np1, the index text stays "F3-F2-" followed by i, and the F1 echo-antiecho inversion still happens on each plane before it is stored. The reused `fid` array is still safe, because each plane is written before the next one refills it.

With the same example, np1 = 4 and np2 = 3 and a failure on plane 1, the new code writes plane 0, catches the exception, prints the trace and returns false. Plane 2 is never attempted, the message names the nmr file, the status is 1, and `process` returns before any transform and before the refresh. For the F2 case with an error at i = 2, the loop now reports the failure and returns where it used to break.

The 2D path deserves a different answer. There the spectrum has already been computed when the write is tried, and the present code puts it into the workspace even after a failed write. Returning straight from the catch would skip `setSpectrumData(spec)` and `cleanSpecData`, and would probably leave the raw complex traces in an open workspace instead of the transformed data. The user would lose a good result only because the disk write failed.

So I keep the workspace update and the refresh after a failed 2D write, and change only the verdict. A local `stored` flag goes false in the catch, and after `cleanSpecData` the code queues the refresh, reports the failure and returns. Today that situation ends with status 2 and the end message; afterwards it ends with status 1, an error naming the file, and no end message. When the write succeeds, the flag stays true and the code continues to the common ending with status 2.

Two limits remain. A 3D run that stops halfway leaves the partly filled spectrum in the nmr file. Removing it would need a delete operation I have no basis for here, and the failed status at least says not to trust it. Runtime exceptions, such as one from a malformed import, still leave `process` without a status; I keep to the failures the code already recognises rather than adding a blanket catch.

One thing has to be checked before relying on this. Today an exception from `createZeroFidSpec` does no harm if the spectrum happens to be in the file already with the right size, since the plane writes can still succeed. If that method throws merely because the node exists, a repeated 3D reconstruction would now be refused. The boolean arguments suggest that replacing is probably supported, but running the same data twice should confirm it.

A test should pin down the status together with what ran. An unreadable workspace file and a missing algorithm must each give 1. A plane write that throws must give 1, with no later plane written and no transform started, and the same holds for a throw while creating the spectrum or during the F2 pass. A failing 2D write must give 1 while the workspace holds the transformed spectrum. A clean run in either dimension must still give 2, with traces 4 to 7 landing in plane 1 for np1 = 4.

@@ -44,8 +44,10 @@
 	}
 
 	/**
-	 * Returns early without setting any result status if the workspace file cannot be read or no
-	 * algorithm is available.
+	 * Sets result status 2 once the spectrum is reconstructed and stored in the nmr file. If the
+	 * workspace cannot be read, no algorithm is available, or a write or transform fails, the
+	 * result status is 1 instead. A 3D reconstruction stops at the first failure; a 2D spectrum
+	 * that cannot be written is still shown.
 	 */
 	public static void process(NmrDataID nmrDataId) {
 		String workSpacePath = nmrDataId.filePath;
@@ -60,7 +62,7 @@
 			try {
 				tempWs = wnmrIn.readWorkSpaceInNmrFile(new File(workSpacePath), "", "", false, false);
 			} catch (HDFException e) {
-				NmrDPLog.doubleProError("failed to read workspace in nmr file : " + workSpacePath);
+				reportFailure("failed to read workspace in nmr file : " + workSpacePath);
 				return;
 			}
 		}
@@ -92,6 +94,7 @@
 
 			IAlgorithm algorithm = Activator.getAlgorithm();
 			if (algorithm == null) {
+				reportFailure("no algorithm available for 3D reconstruction");
 				return;
 			}
 			for (int i = 0; i < traceNum; i++) {
@@ -100,41 +103,15 @@
 				complexFid[i] = algorithm.hilbertTransform(fiddata[i]);
 			}
 
-			SpectrumData nusspec = null;
 			NmrDPLog.doubleProInfo("Apply data");
 			int[] specNums = { pointNum, np1, np2 };
-			try {
-				// Creates an empty 3D spectrum of pointNum x np1 x np2 that the plane writes below
-				// fill; a failure here is only printed and the loop still runs.
-				wnmrOut.createZeroFidSpec(nmrFile, specTreePath, specNums, Dimension.DIM_3, true, "", false);
-			} catch (HDFException e1) {
-				e1.printStackTrace();
-			}
-			float[][][] fid = new float[np1][2][];
-			// Traces are ordered with the np1 index varying fastest, so with np1 = 4, plane i = 2
-			// takes traces 8 to 11. fid is reused for every plane, which works because each plane
-			// is written before it is refilled.
-			for (int i = 0; i < np2; i++) {
-				for (int m = 0; m < np1; m++) {
-					fid[m] = complexFid[m + i * np1];
-				}
-				if (AcquMode.ECHOANTIECHO.toString().equals(fnModeF1Value)
-						|| AcquMode.EchoAntiechoTPPI.toString().equals(fnModeF1Value)) {
-					// Echo-antiecho in F1 is undone on each plane before it is stored.
-					Reconstruct.inverseTransform(fid);
-				}
-				nusspec = new SpectrumData();
-				nusspec.setData(fid);
-				String indexInfo = "F3-F2-" + i;
-				try {
-					wnmrOut.write3DPartFidSpetrumInNmrFile(nmrFile, specTreePath, indexInfo, nusspec, true, "",
-							false);
-				} catch (HDFException e) {
-					e.printStackTrace();
-				}
+			if (!writeFidPlanes(wnmrOut, nmrFile, specTreePath, complexFid, specNums, fnModeF1Value)) {
+				reportFailure("failed to write reconstructed data in nmr file : " + nmrFilePath);
+				return;
 			}
 			// For echo-antiecho in F2, each plane along np1 is read back as pointNum x np2,
-			// inverse transformed and rewritten; the first HDF error stops the remaining planes.
+			// inverse transformed and rewritten; the first HDF error ends the reconstruction,
+			// because the FID would otherwise be a mix of converted and unconverted planes.
 			if (AcquMode.ECHOANTIECHO.toString().equals(fnModeF2Value)
 					|| AcquMode.EchoAntiechoTPPI.toString().equals(fnModeF2Value)) {
 				SpectrumData specBeforeFT = null;
@@ -149,11 +126,13 @@
 								false);
 					} catch (HDFException e) {
 						e.printStackTrace();
-						break;
+						reportFailure("failed to convert F2 echo-antiecho data, plane " + indexInfo);
+						return;
 					}
 				}
 			}
-			// FT runs on D2 and then D3. A failure sets result status 1 and ends the reconstruction.
+			// The FID is completely in the file here. FT runs on D2 and then D3. A failure sets
+			// result status 1 and ends the reconstruction.
 			boolean result = false;
 			result = FFTUtils.do3DFTProcess_ForOneDim(nmrFilePath, treePath, tempWs, "ft",
 					FTCompositeProcess.FT_NAME, DimensionType.D2);
@@ -209,6 +188,7 @@
 				complexFid = new float[traceNum][2][];
 				IAlgorithm algorithm = Activator.getAlgorithm();
 				if (algorithm == null) {
+					reportFailure("no algorithm available for 2D reconstruction");
 					return;
 				}
 				for (int i = 0; i < traceNum; i++) {
@@ -239,24 +219,80 @@
 				// QF data is converted to an absolute-value spectrum.
 				spec = new SpectrumConverter(spec, Dimension.DIM_2, AcquMode.QF).convertToAbsolute();
 			}
+			boolean stored = true;
 			try {
-				// Stored under the tree path plus the spectrum name; a write failure is only
-				// printed, and the workspace is still updated below.
+				// Stored under the tree path plus the spectrum name. After a write failure the
+				// workspace is still updated and shown below, but the result counts as failed.
 				new WnmrOut().writeFidSpectrumDataInNmrFile(new File(nmrDataId.filePath),
 						nmrDataId.treePath + "/" + spec.getName(), spec, false);
 			} catch (HDFException e) {
 				e.printStackTrace();
+				stored = false;
 			}
 			int si1 = (Integer) procActiveParaSet.getParameter("si1").getValue();
 			tempWs.setSpectrumData(spec);
 			// Called after the spectrum is stored in the workspace, with the si1 processing size.
 			WorkSpaceUtils.cleanSpecData(spec, si1);
+			if (!stored) {
+				// The spectrum itself is good, so it is displayed although the file lacks it.
+				updataSpecShow(nmrDataId, true);
+				reportFailure("failed to write spectrum in nmr file : " + nmrDataId.filePath);
+				return;
+			}
 		}
 		// The refresh is only queued, so status 2 and the end message may come before the display
 		// changes.
 		updataSpecShow(nmrDataId, true);
 		DeepLearningManager.getInstance().setResStatus(2);
 		NmrDPLog.doubleProInfo(Messages.DisplayDialog_ReconstructEnd);
+	}
+
+	/**
+	 * Creates an empty 3D spectrum under specTreePath and fills it plane by plane with the complex
+	 * traces. specNums holds the point number, np1 and np2, in that order. The first HDF error
+	 * ends the writing, so no further plane is attempted after it.
+	 *
+	 * @return true only if the spectrum was created and every plane was written
+	 */
+	private static boolean writeFidPlanes(WnmrOut wnmrOut, File nmrFile, String specTreePath,
+			float[][][] complexFid, int[] specNums, String fnModeF1Value) {
+		int np1 = specNums[1];
+		int np2 = specNums[2];
+		boolean echoAntiechoF1 = AcquMode.ECHOANTIECHO.toString().equals(fnModeF1Value)
+				|| AcquMode.EchoAntiechoTPPI.toString().equals(fnModeF1Value);
+		float[][][] fid = new float[np1][2][];
+		try {
+			wnmrOut.createZeroFidSpec(nmrFile, specTreePath, specNums, Dimension.DIM_3, true, "", false);
+			// Traces are ordered with the np1 index varying fastest, so with np1 = 4, plane i = 2
+			// takes traces 8 to 11. fid is reused for every plane, which works because each plane
+			// is written before it is refilled.
+			for (int i = 0; i < np2; i++) {
+				for (int m = 0; m < np1; m++) {
+					fid[m] = complexFid[m + i * np1];
+				}
+				if (echoAntiechoF1) {
+					// Echo-antiecho in F1 is undone on each plane before it is stored.
+					Reconstruct.inverseTransform(fid);
+				}
+				SpectrumData nusspec = new SpectrumData();
+				nusspec.setData(fid);
+				String indexInfo = "F3-F2-" + i;
+				wnmrOut.write3DPartFidSpetrumInNmrFile(nmrFile, specTreePath, indexInfo, nusspec, true, "",
+						false);
+			}
+		} catch (HDFException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs why the reconstruction failed and sets result status 1. The caller still has to return.
+	 */
+	private static void reportFailure(String reason) {
+		NmrDPLog.doubleProError(reason);
+		DeepLearningManager.getInstance().setResStatus(1);
 	}
 
 	/**
